A room row in the recommend list reacts only to its recommend button. Tapping the image, name, price or address does nothing, so a landlord cannot look at a room before sending it. Let a host ask to be told when the row is tapped outside the button, and give it the list item the row currently shows. A row with no room must not accept these taps. While a host is asking, this replaces any click listener it put on the row; once it stops asking, the row is no longer clickable. Hosts that never ask, and the button itself, must behave as today.

The row shows an image, a name, a daily price and an address, but only one part of it is wired to do anything. At the end of initView the recommend button gets this view as its click listener, and onClick tests only whether the clicked view is btnRecommendGiveHer. The row itself is never registered for clicks here, so a tap anywhere else has no effect that this class knows about.

That is a gap in what the row is for. The button acts on the room at once, and the text and picture are all a landlord has to judge it by. Wanting to look closer before recommending is the natural next step, and the row already holds what a host needs for that, because update keeps the last item in roomListItem. What is missing is a way to hand that item over without also triggering a recommendation.

I add a second, separate callback instead of stretching OnRecommendListener. That interface has a single method, and the two chat input menus implement it as anonymous classes, so another abstract method on it would stop them compiling. The meanings differ as well: one says the room is to be recommended, the other only that someone wants to see it. With two callbacks, a host can take either one or both.

The new callback receives the RoomListItem, not the RoomDetail that the button passes on. The comment in the button branch already warns that the listener gets whatever RoomDetail the item holds. For a preview, the item is the safer thing to give: it is non-null whenever the callback fires, and it is the object the row was filled from. A host that needs the detail can still get it from the item.

A host could instead call setOnClickListener on the row from outside. That gets the tap, but the host then has to work out which room the row holds, and this class has no accessor for roomListItem. It would also have to handle the empty row itself. The row knows both things already, so the decision belongs here, in the same onClick that serves the button.

The delicate part is clickability. A clickable row consumes touches that would otherwise carry on to its parent, and a list around it may probably depend on those. So I do not register the row in initView. Registration happens only when a host supplies a room listener, and until then neither the row's click listener nor its clickable flag is touched by this class.

Android's setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the room listener therefore takes two steps in a fixed order: remove the click listener, then set clickable to false. Done the other way round, the row would stay clickable with nobody listening and quietly swallow taps. I leave a comment on that order, since it looks arbitrary otherwise.

Passing null when no room listener was ever set must do nothing at all. A host might have its own click listener on the row, and a defensive null call should not wipe it out. The setter remembers the previous value and undoes the registration only if there was one. Supplying a real listener does replace a host's own row listener, because a view holds just one, and the setter's comment says so.

The second input to clickability is the item. Currently update(null) stores null and returns early, leaving the old contents on screen while the button action goes dead. The row should follow the same rule, but a guard in onClick alone would still let it take touches that lead nowhere. So a small helper sets the clickable flag from whether roomListItem is null, and update calls it right after storing the item, ahead of the early return.

The helper returns immediately when there is no room listener. That matters because update runs for every row the adapter binds, through its call with the item at a position. If update set the flag unconditionally, every existing host would suddenly have its rows changed. With the early return, the only new cost for them is one null comparison, and whatever flag the layout or host chose stays put.

Take a row updated with an item for a room, with a host that wants row taps, and a tap on the name. Today there is nothing to register that interest with, and the tap ends without any callback. With the new code the row is clickable, onClick runs with the row as its argument, and the host gets that exact item while the recommend listener is not called. A tap on the button arrives with btnRecommendGiveHer and still takes its own branch, assuming the button consumes its own touch as clickable children do.

Now take the same row after update(null). The stored item is null, so the helper sets clickable to false and a tap on the row passes through to the parent. If a click was already queued when the item went away, the check on roomListItem in the new branch stops it. A later update with another item turns the flag on again, and taps report that new item, so a recycled row needs no fresh registration. Registering before the first update works too: the row stays unclickable until a room arrives.

The new branch sits between the same trace calls as the button's, so a row tap is bracketed in the same way. I put it ahead of the button test as an if and else if, since the clicked view can be only one of the two. The button's own condition is untouched. The header comment and the one on update describe only the button today, so both need to mention row taps to remain true.

Tests should pin down that a row tap delivers the current item once and never reaches the recommend listener, and that a button tap does the reverse. They should check isClickable after registering with no item, after an update with an item, after update(null), and after clearing the listener. The most valuable case is a row with no room listener and a host's own click listener: update with an item, update(null) and a null registration must all leave that listener and the clickable flag alone.

@@ -1,9 +1,10 @@
 /*
  * Row view for one room that can be recommended, showing its image, name, daily price and address,
- * with a button that passes the room's RoomDetail to a registered listener. The two-argument
- * constructor, used when the view is inflated from XML, inflates the layout and binds the child
- * views. update then fills those views from a RoomListItem and keeps that item, and onClick reads
- * the kept item.
+ * with a button that passes the room's RoomDetail to a registered listener. A host can also
+ * register a second listener that gets the RoomListItem when the row is tapped outside the button.
+ * The two-argument constructor, used when the view is inflated from XML, inflates the layout and
+ * binds the child views. update then fills those views from a RoomListItem and keeps that item,
+ * and onClick reads the kept item for both kinds of tap.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget;
 
@@ -55,11 +56,50 @@
      */
     private OnRecommendListener recommendListener;
 
+    /**
+     * Callback for taps on the row outside the recommend button, for hosts that want to show a
+     * room before it is recommended.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param item the item last passed to update, never null; its RoomDetail may be null
+         */
+        void onRoomClick(RoomListItem item);
+    }
+    /**
+     * Optional; when none is set, this class leaves the row's click listener and clickable flag
+     * as the host or the layout set them.
+     */
+    private OnRoomClickListener roomClickListener;
+
     public OnRecommendListener getRecommendListener() {
 		return recommendListener;
 	}
 	public void setRecommendListener(OnRecommendListener recommendListener) {
 		this.recommendListener = recommendListener;
+	}
+
+	public OnRoomClickListener getRoomClickListener() {
+		return roomClickListener;
+	}
+	/**
+	 * Registers for taps on the row outside the button. This replaces any click listener the host
+	 * put on the row itself, and the row is clickable only while it holds an item. Passing null
+	 * ends the registration and leaves the row not clickable; it does nothing if no listener was
+	 * registered.
+	 */
+	public void setRoomClickListener(OnRoomClickListener roomClickListener) {
+		OnRoomClickListener previous = this.roomClickListener;
+		this.roomClickListener = roomClickListener;
+		if (roomClickListener != null) {
+			setOnClickListener(this);
+			updateRowClickable();
+		} else if (previous != null) {
+			// setOnClickListener turns the clickable flag on even for null, so the flag has to be
+			// cleared afterwards or the row would keep swallowing taps.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	/**
@@ -89,13 +129,26 @@
         btnRecommendGiveHer = (Button)findViewById(R.id.btn_room_recommend_give_her);
         btnRecommendGiveHer.setOnClickListener(this);
     }
+
+    /**
+     * With a room listener set, lets the row take taps only while it holds an item; otherwise they
+     * pass through to the parent. Without a room listener the flag is not touched.
+     */
+    private void updateRowClickable() {
+        if (roomClickListener == null) {
+            return;
+        }
+        setClickable(roomListItem != null);
+    }
     
     /**
-     * The item is stored before the null check, so update(null) turns off the button action while
-     * the old contents stay on screen.
+     * The item is stored before the null check, so update(null) turns off the button action and
+     * the room listener's row taps while the old contents stay on screen.
      */
     public void update(RoomListItem listItem) {
         roomListItem = listItem;
+        // Must come before the early return, so that an emptied row stops taking taps.
+        updateRowClickable();
         if (listItem == null) {
             return;
         }
@@ -136,7 +189,13 @@
         // The enter and exit trace calls bracket the handler body; exit is reached only if the
         // listener returns normally.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v==btnRecommendGiveHer) {
+        if (v==this) {
+        	// A click already queued when update(null) ran can still arrive here, so the item is
+        	// checked again.
+        	if (roomClickListener != null && roomListItem != null) {
+        		roomClickListener.onRoomClick(roomListItem);
+        	}
+        } else if (v==btnRecommendGiveHer) {
         	if (recommendListener != null && roomListItem != null) {
         		// The listener receives whatever RoomDetail the item holds, which may itself be
         		// null.
